A page layout response describes slots in its templates and cards in its content lists, but nothing in the model connects the two. Any screen that draws a page has to match slots to cards, choose between the mobile and landscape templates, cope with absent keys and scale the integer slot positions by itself. We want the model to answer directly, for a given orientation and available width, which card goes where and how tall each container is. Neighbouring cards must meet without gaps or overlaps. Parsing and the existing properties must stay as they are.

The response model is a set of data holders today. `Container` has a `template` and a `content` list, `TemplateSet` has a nullable `mobile` and a nullable `landscape` template, and `Child` has a nullable `contentKey` beside its position. The classes I am touching have no function that relates one of these to another. The rule that a slot shows the entry with the same `contentKey` is therefore implied by the names but written nowhere as code.

That leaves every consumer with the same sequence of decisions. It must pick a template, walk the children, find the matching entry, skip what is incomplete, and turn plain integers into a rectangle on the screen. The file comment already warns that almost every property is nullable, so each of those steps has its own absent case. Two screens that settle these cases differently would show the same page differently.

I want the result to be a plain value: for each container, its header if there is one to show, its cards with their rectangles, and its height. `PageLayout.place` takes the orientation and the available width and returns that list in response order. It does not depend on Android view classes, so any kind of view can use it, and a unit test can check it with ordinary objects.

The alternative is a separate helper class that takes a `PageLayout`. I prefer to keep the logic on the nested classes, because each one can answer a question about its own properties: `TemplateSet` chooses a template, `Template` knows its extent, `Child` knows its edges, and `Container` does the join. A helper would have to reach into all of them and repeat the null handling in one long function.

Gson limits how I can write this. These classes have no no-argument constructor, so Gson normally allocates them without running any constructor. A stored or lazy property in a class body would then be left null, zero or false after parsing. For that reason everything I add to the parsed classes is a function, which also means there are no new fields for Gson to read or write. The three result classes are never parsed, and even there `width` and `height` of `Frame` are computed getters.

For the template choice I fall back to the other orientation only when the wanted template is null. A template that is present but has an empty `children` list is taken at its word and yields no cards. Treating an empty list as absent would be possible, but it would override a layout that may be empty on purpose. If both templates are null, or `template` itself is null, the container keeps its header and gets an empty card list with height 0.

The scale is the available width divided by the template's width in its own units. The declared `width` can be absent or too small for the slots, so `unitWidth` takes the larger of the declared value and the right edge of the farthest slot. If `width` is null and the slots end at 60, the template counts as 60 wide. If `width` is 60 but one slot ends at 80, it counts as 80, and that slot shrinks with the rest instead of running off the screen. The height is worked out in the same way. I am assuming that slots and template share one unit, which the names suggest but which should be checked against a real response.

Rounding needs care. Take a template of width 60 with three slots of width 20 at x 0, 20 and 40, and an available width of 1000. The present lines give only the integers 0, 20 and 40, and each caller has to scale them. If a caller scales and rounds the widths, each slot becomes 333 wide, the total is 999, and a gap appears whose place depends on how the left edges are rounded.

With the new functions the scale is 1000 divided by 60, and the edges are rounded instead of the sizes. The edges 0, 20, 40 and 60 become 0, 333, 667 and 1000, so the frames are 333, 334 and 333 wide. The right edge of one slot and the left edge of the next come from the same integer multiplied by the same scale, so they always round to the same value. If the template is 30 units high, the container height comes out as 500.

The join has its own edge cases. A slot whose `contentKey` is null is skipped, because otherwise it could match an entry whose key is also null. A slot with no matching entry is left out, and the others keep their positions, so an empty space remains where the layout reserved one. If two entries share a key, the first one wins. An entry that no slot refers to has no position, so it does not appear in the result, although it is still in `container.content`.

A slot without a positive width and height cannot show anything, so `slots` drops it before the extent is measured or the join is made. An absent `x` or `y` is read as 0, which is the natural reading for a position. When no usable width remains at all, `scaleTo` returns 0.0 rather than dividing by zero, and `roundToInt` never receives a NaN.

As a second example, take a container whose `landscape` template is null and whose `mobile` template has one slot with `contentKey` 7, while its only entry has key 8. At present a caller that reads `landscape` gets null and has to decide what to do next. With the new functions, landscape placement uses the mobile template, finds no entry for key 7, and returns no cards and height 0. If the title and subtitle are also null or blank, `PageLayout.place` leaves the container out. If there is a title, the container stays with its header. A container that has only a background is left out as well, which I accept because it has no height to fill.

Two comments have to change along with this. The file comment tells readers to handle absent keys themselves, and it should now say that `place` does this for layout. The comment on `Child` says that the file gives no unit for its integers. That is no longer the whole truth once the code reads them in the units of the template's width and height. The existing constructors, properties and JSON keys stay untouched in these places, so existing callers should compile unchanged.

Tests should pin down the three-slot case with width 1000, including the middle frame of 334, because that guards the choice to round edges. They should also cover the fallback in both directions, a null `contentKey` on both sides, a duplicate key, a missing template width, and a slot that reaches past the declared width. One test should parse JSON through Gson and then call `place`, since objects built by the constructor would not reveal a mistake with uninitialised properties.

@@ -4,11 +4,14 @@
  * Templates whose children give slot positions and sizes, and Content entries that carry per-card
  * display flags, interaction settings and a background. The @SerializedName annotations fix the
  * JSON keys, and in several places these differ from the Kotlin property names. Almost every
- * property is nullable, so code reading these objects must handle absent keys.
+ * property is nullable, so code reading these objects must handle absent keys. PageLayout.place()
+ * does so for the layout itself: it joins slots with content and scales them to a given width.
+ * Gson may skip the constructors, so the parsed classes get functions and no further stored state.
  */
 package com.selsavan.taka.model.networkresponse
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * Root of the response: a layout id, a page URN, the containers to show and an optional page-wide
@@ -25,6 +28,15 @@
     var background: Background?
 ) {
     /**
+     * Places the containers into an area [availableWidth] wide, in the order of the response. A
+     * container with neither header text nor a placed card is left out.
+     */
+    fun place(isLandscape: Boolean, availableWidth: Int): List<PlacedContainer> =
+        containers.orEmpty()
+            .map { it.place(isLandscape, availableWidth) }
+            .filter { it.header != null || it.cards.isNotEmpty() }
+
+    /**
      * One section of the page; its template says where slots go and its content list says what
      * fills them.
      */
@@ -41,14 +53,36 @@
         var content: List<Content>?,
         @SerializedName("background")
         var background: Background?
-    )
+    ) {
+        /**
+         * Joins the slots of the chosen template with the content entries that have the same
+         * contentKey. Slots without an entry and entries without a slot are left out.
+         */
+        fun place(isLandscape: Boolean, availableWidth: Int): PlacedContainer {
+            val header = headerContent?.takeIf { it.hasText() }
+            val chosen = template?.choose(isLandscape)
+                ?: return PlacedContainer(this, header, emptyList(), 0)
+            val scale = chosen.scaleTo(availableWidth)
+            val cards = chosen.slots().mapNotNull { slot ->
+                contentFor(slot)?.let { PlacedContent(it, slot.frame(scale)) }
+            }
+            val height = if (cards.isEmpty()) 0 else (chosen.unitHeight() * scale).roundToInt()
+            return PlacedContainer(this, header, cards, height)
+        }
+
+        // The first entry wins if several share a key; a slot without a key matches nothing.
+        private fun contentFor(slot: Child): Content? =
+            slot.contentKey?.let { key -> content.orEmpty().firstOrNull { it.contentKey == key } }
+    }
 
     data class HeaderContent(
         @SerializedName("title")
         var title: String?,
         @SerializedName("subtitle")
         var subtitle: String?
-    )
+    ) {
+        fun hasText(): Boolean = !title.isNullOrBlank() || !subtitle.isNullOrBlank()
+    }
 
     /**
      * Keeps separate templates for the mobile and landscape cases, and either may be null.
@@ -58,7 +92,13 @@
         var mobile: Template?,
         @SerializedName("landscape")
         var landscape: Template?
-    )
+    ) {
+        /**
+         * The template for the wanted orientation, or the other one when the wanted one is null.
+         */
+        fun choose(isLandscape: Boolean): Template? =
+            if (isLandscape) landscape ?: mobile else mobile ?: landscape
+    }
 
     data class Template(
         @SerializedName("aspectRatio")
@@ -69,11 +109,28 @@
         var width: Int?,
         @SerializedName("children")
         var children: List<Child>?
-    )
-
-    /**
-     * One slot in a template, given by x, y, width and height as plain integers; this file gives
-     * no unit for them.
+    ) {
+        /** The children that take up room, in the order of the response. */
+        fun slots(): List<Child> = children.orEmpty().filter { it.hasSize() }
+
+        /** The declared width, or the right edge of the farthest slot if that is larger. */
+        fun unitWidth(): Int =
+            slots().fold(width ?: 0) { widest, slot -> maxOf(widest, slot.right()) }
+
+        /** The declared height, or the bottom edge of the lowest slot if that is larger. */
+        fun unitHeight(): Int =
+            slots().fold(height ?: 0) { lowest, slot -> maxOf(lowest, slot.bottom()) }
+
+        /** Factor that makes the template [availableWidth] wide; 0 if it has no width at all. */
+        fun scaleTo(availableWidth: Int): Double {
+            val units = unitWidth()
+            return if (units > 0) availableWidth.toDouble() / units else 0.0
+        }
+    }
+
+    /**
+     * One slot in a template, given by x, y, width and height as plain integers. They are read in
+     * the same units as the width and height of the Template; an absent x or y counts as 0.
      */
     data class Child(
         @SerializedName("x")
@@ -88,7 +145,24 @@
         var contentKey: Int?,
         @SerializedName("cardSuggestion")
         var cardSuggestion: String?
-    )
+    ) {
+        fun hasSize(): Boolean = (width ?: 0) > 0 && (height ?: 0) > 0
+
+        fun right(): Int = (x ?: 0) + (width ?: 0)
+
+        fun bottom(): Int = (y ?: 0) + (height ?: 0)
+
+        /**
+         * Rounds the scaled edges and not the sizes, so slots that touch in the template also
+         * touch in the result.
+         */
+        fun frame(scale: Double): Frame = Frame(
+            left = ((x ?: 0) * scale).roundToInt(),
+            top = ((y ?: 0) * scale).roundToInt(),
+            right = (right() * scale).roundToInt(),
+            bottom = (bottom() * scale).roundToInt()
+        )
+    }
 
     /**
      * Per-card settings: JSON "hideSummary" fills hideSummaryNumber. fitToFrame and hideWrench are
@@ -183,4 +257,36 @@
         @SerializedName("darkMode")
         var darkMode: Boolean?
     )
+
+    /**
+     * Edges of a placed card, relative to its container and in the unit of the width given to
+     * place().
+     */
+    data class Frame(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    ) {
+        val width: Int
+            get() = right - left
+        val height: Int
+            get() = bottom - top
+    }
+
+    data class PlacedContent(
+        val content: Content,
+        val frame: Frame
+    )
+
+    /**
+     * Result of placing one container. header is null if there is no text to show, and height
+     * covers the cards only, without the header.
+     */
+    data class PlacedContainer(
+        val container: Container,
+        val header: HeaderContent?,
+        val cards: List<PlacedContent>,
+        val height: Int
+    )
 }
